The code that turns a marked list item into a task item is harder to follow than the job requires. The same child-moving loop is written twice, and only one copy explains why the order of its steps matters. The marker pattern is declared at the top of the class but defined and explained at the bottom. Reading the two captured groups takes more checks than the pattern calls for, one of them through an Android helper. Please simplify this so each rule is stated once, with the resulting tree and the public pattern unchanged.

When a list item matches, visit builds a DoneTaskItem and a fresh Paragraph, then moves existing nodes across in two rounds. The first round takes everything after the marker text into the new paragraph, and the second takes everything after the old paragraph into the task item. Both rounds are the same loop: remember the next sibling, append the child elsewhere, continue from the remembered node. Only the starting node and the destination differ.

That duplication matters because the loop has a trap in it. Appending a node to a new parent unlinks it and clears its next link, so a loop that asks for the next sibling after the append stops after one child. The comment explaining this sits above the first loop only, and the two loops also share one following variable declared outside both. Someone tidying the second loop could easily reverse the two statements and silently lose the later blocks of a list item. I want that rule in one place, so I put the loop into a private static method, moveSiblings, which takes the first node to move and the target, and keep the comment beside the statement it protects.

The order of the calls has to stay as it is. The siblings of text go into content first, then content is appended to taskItem, then the siblings of paragraph go after it. That keeps the first paragraph ahead of any nested list or further paragraph. The document is unlinked only once both moves are done, because by then it holds nothing but the old paragraph and its marker text.

A null start is ordinary here, not an error. An item with a single text node gives null from text.getNext(), and an item with a single paragraph gives null from paragraph.getNext(). Both present loops simply do not run in that case, and the shared method keeps the same child != null condition, so neither call needs a guard around it. I say so in its comment, since a reader of the method alone might wonder.

The second awkward spot is how the groups are read. Group 1 can only be x, X or one whitespace character, yet the code stores it in a local and compares it twice to decide done. One equalsIgnoreCase against "x" answers the same question. For group 2, TextUtils.isEmpty covers null and empty, but (.*) always takes part in a successful match, so the group is at worst an empty string. A plain isEmpty on the string is enough, and the Android import goes away with it. That probably also makes the class easier to exercise in a plain JVM test, though DoneTaskItem would have to be checked for Android needs of its own. I rename group2 to remainder, the word the comment beside it already uses.

Third, PATTERN is declared without a value and assigned in a static block at the far end of the class, where the meaning of the two groups is also explained. The reader needs that explanation while reading visit, so I define the pattern at its declaration and bring the comment along. The field stays public, static and final with the same expression, so any other code that uses it gets an equivalent pattern, and it is still set during class initialisation.

Take a list item whose text is "[X] buy milk". Today group 1 is "X", the first comparison fails, the second succeeds, and done is true; group 2 is "buy milk" and becomes a new Text node. With the new lines equalsIgnoreCase gives true and remainder is "buy milk", so the same node is built. With "[ ] buy milk", group 1 is a space and done is false both ways.

The more telling case is a first text of "[x] " followed by an emphasis node, with a nested list after the paragraph. Group 2 is then "", so no Text node is added under either version. The first loop moves the emphasis into content, and the second moves the nested list into taskItem behind it. With the shared method the same two moves happen with the same starting nodes and targets, and the task item ends up with the paragraph and then the list.

I considered flattening the nested conditions in visit into early returns as well. That would reindent nearly the whole method and bury the real simplification, so I leave the nesting alone. A test should pin down the emphasis case above, an item with at least two blocks after its first paragraph so that a broken next link would show, and the done flag for "x", "X" and a space.

@@ -5,8 +5,6 @@
  * node.
  */
 package ui.checklist;
-
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +18,9 @@
 
 public final class TaskListParser extends AbstractVisitor {
 
-    public static final Pattern PATTERN;
+    // Group 1 is one character, x, X or whitespace, inside brackets, and at least one whitespace
+    // must follow. Group 2 takes the rest of the text, so "[x] buy milk" gives x and "buy milk".
+    public static final Pattern PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
     @Override
     public final void visit(final ListItem document) {
@@ -31,34 +31,24 @@
                 final String str = ((Text) text).getLiteral();
                 final Matcher matcher = TaskListParser.PATTERN.matcher(str);
                 if (matcher.matches()) {
-                    final String group = matcher.group(1);
                     // Only an x of either case marks the item done; a space or other whitespace
                     // leaves it open.
-                    final boolean done = "x".equals(group) || "X".equals(group);
+                    final boolean done = "x".equalsIgnoreCase(matcher.group(1));
                     final Node taskItem = new DoneTaskItem(done);
                     final Node content = new Paragraph();
                     // put the task item right before the node it replaces
                     // (commonmark's insertBefore: a node with no previous sibling must have a
                     // parent, since its firstChild is set without a null check)
                     document.insertBefore(taskItem);
-                    final String group2 = matcher.group(2);
+                    final String remainder = matcher.group(2);
                     // An empty remainder adds no Text node, so the content starts with whatever
                     // followed the first text node, such as emphasis.
-                    if (!TextUtils.isEmpty(group2)) {
-                        content.appendChild(new Text(group2));
+                    if (!remainder.isEmpty()) {
+                        content.appendChild(new Text(remainder));
                     }
-                    Node following;
-                    // The next sibling is read before appendChild moves the child, because moving
-                    // a node unlinks it and clears its next link.
-                    for (Node child = text.getNext(); child != null; child = following) {
-                        following = child.getNext();
-                        content.appendChild(child);
-                    }
+                    TaskListParser.moveSiblings(text.getNext(), content);
                     taskItem.appendChild(content);
-                    for (Node child = paragraph.getNext(); child != null; child = following) {
-                        following = child.getNext();
-                        taskItem.appendChild(child);
-                    }
+                    TaskListParser.moveSiblings(paragraph.getNext(), taskItem);
                     // Unlinking drops the original list item together with its first paragraph and
                     // marker text; everything else was moved out above.
                     document.unlink();
@@ -72,10 +62,15 @@
         this.visitChildren(document);
     }
 
-    static {
-        // Group 1 is one character, x, X or whitespace, inside brackets, and at least one
-        // whitespace must follow. Group 2 takes the rest of the text, so "[x] buy milk" gives x
-        // and "buy milk".
-        PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
+    // Moves first and every sibling after it to the end of target, keeping their order. A null
+    // first means there is nothing to move.
+    private static void moveSiblings(final Node first, final Node target) {
+        Node following;
+        // The next sibling is read before appendChild moves the child, because moving a node
+        // unlinks it and clears its next link.
+        for (Node child = first; child != null; child = following) {
+            following = child.getNext();
+            target.appendChild(child);
+        }
     }
 }
